When the in-app update setup runs a second time on the same activity, it creates a fresh update manager and install-state listener and overwrites the stored ones. The listener registered on the earlier manager is never released, so it stays registered and keeps receiving install-state updates. A repeated setup should release the earlier registration before replacing it, so only the current listener stays active.

The default branch of run() sets up the in-app update check when AppSettings.M0() allows it. It builds a new AppUpdateManager from the factory and stores it in mainActivity.updateManager. It stores a new InstallStateUpdateListener in mainActivity.updateListener, attaches an UpdateCheckListener to the info lookup, then registers the stored listener on the stored manager. Nothing in that branch looks at what the two fields held before. If the task is posted again, for instance when the activity re-runs its startup work, the old manager and listener are overwritten. The old listener is still registered with the old manager, and nothing keeps a reference that could later unregister it. Each repeat leaves one more registration behind. Those stale listeners still point at the same activity and probably react to install-state changes alongside the current one.

The fix belongs where the fields are replaced. Before the new manager is created, I check whether both updateManager and updateListener are already set. If so, I call unregisterListener on the old manager with the old listener, since the Play Core manager pairs it with registerListener. Then I clear both fields, so that a failure later in the setup cannot leave an unregistered listener looking as if it were live. I considered doing the cleanup in the catch block instead. That does not help, because the leak happens on the success path. I also considered skipping setup entirely when a manager already exists. But that would change behaviour, because a repeated run is what triggers a fresh update-info lookup, and callers probably rely on that.

The unregister call gets its own try and catch, which logs through Logger.debug the same way as the existing handler. A failure to release the old registration then does not stop the new one from being set up. The guard needs both fields to be non-null. If only the manager was stored because an earlier attempt failed before the listener was assigned, there is nothing to unregister, and the fields are simply cleared. The class header comment describes what the non-zero action does, so it gains a sentence saying a repeated setup releases the earlier listener first.

Take an example. The first run with M0() true leaves manager A with listener LA registered. Today a second run leaves A with LA still registered and B with LB, while the fields hold only B and LB. Afterwards the second run unregisters LA from A, clears the fields, and ends with only LB registered on B. On a first run both fields are null, the guard is skipped, and the flow is the same as today. When M0() is false, nothing in the branch runs, as before.

A test should run the task twice with M0() true and check two things. The first listener must be unregistered from the first manager exactly once, and the fields must end up holding the second pair. It should also check that a throwing unregisterListener still lets the second registration happen.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred startup steps for MainActivity, chosen by the action code. Action 0
  * reads the dashboard configuration and may ask the dashboard view model to load user details. Any
- * other code sets up the Play in-app update check, but only when AppSettings.M0() allows it.
+ * other code sets up the Play in-app update check, but only when AppSettings.M0() allows it. A
+ * repeated setup first releases the listener registered by the previous one before replacing the
+ * stored manager and listener.
  */
 package app.listeners;
 
@@ -39,6 +41,18 @@
                 mainActivity = this.activity;
                 mainActivity.getClass();
                 if (com.paytm.pgsdk.AppSettings.M0()) {
+                    // A repeated setup replaces the stored manager; the listener registered on
+                    // the previous one is released first so it stops receiving install state
+                    // updates from a manager the activity no longer holds.
+                    if (mainActivity.updateManager != null && mainActivity.updateListener != null) {
+                        try {
+                            mainActivity.updateManager.unregisterListener(mainActivity.updateListener);
+                        } catch (Exception e) {
+                            Logger.debug(e.toString());
+                        }
+                    }
+                    mainActivity.updateManager = null;
+                    mainActivity.updateListener = null;
                     try {
                         // The manager and listener are stored on the activity before
                         // registerListener, which reads the listener back from the field;
